The select-all tick in the shopping cart stops matching the cart. It changes only when the user taps it, so it stays ticked after the cart reloads with nothing selected, or after one row is unticked. The next tap then clears everything instead of selecting it. It also stays unticked when every row has been ticked by hand.

The tick should always reflect what is selected in the cart, both after a reload and after a tap on a row, and should be off for an empty cart. One tap on an unticked select-all must select everything.

Select-all is held in two places: the field isAllSelected and the image on ivSelected. The present code changes both only in the ivSelected/tvSelected branch of onWidgetsClick, which negates the field, picks icon_52 or icon_51 and then writes the new value onto the stores in datas2. The flags in datas2 can change in two other ways, through a tap on a row and through a reload, and neither of those updates the field or the icon. The comment in that branch even admits that the icon can disagree with freshly loaded flags.

The wrong icon is only half of the problem. Because the handler computes the new selection by negating isAllSelected, a stale field also makes the next tap do the wrong thing. The user sees rows that are not selected, taps select-all, and the tap clears the selection that is already empty. A second tap is needed to get the expected result.

Take a cart with two stores and three products, and suppose that every selection flag arrives as false. The first tap sets isAllSelected to true and shows icon_52. Now the cart reloads and the new flags are again false. Under the present lines isAllSelected is still true and icon_52 is still showing, so the next tap turns the field to false, shows icon_51 and selects nothing. Under the new lines the reload sets isAllSelected to false and shows icon_51, so the next tap turns the field to true and selects everything.

The second example uses no reload. With all three products selected, the user unticks one of them. The present adapter callback calls only calTotal, so the total is refreshed while the field stays true and the icon stays at icon_52. The next tap therefore clears the two remaining products. With the new callback, syncAllSelected finds one unselected item, sets the field to false and shows icon_51, so the next tap selects all three. The opposite case works too: once the last flag becomes true through row taps, the icon changes to icon_52 without select-all being touched.

The smallest fix would be to set isAllSelected to false and show icon_51 in bindingDataToView. I decide against it, because it leaves the row taps wrong. It would also be wrong after a reload whose data comes with selected flags, and the comment there says that the flags come with the new data. Deriving the value from datas2 covers both paths with one rule, and it does not depend on which defaults the loaded objects have.

The rule in syncAllSelected is that the cart is fully selected when datas2 holds at least one store, every store is selected and every item is selected. I check both levels because both carry their own isSelected flag, and select-all writes to both. The total probably also needs both flags before it counts an item, so the tick should not claim more than the total includes. The start value datas2.size > 0 matters, since an empty list would otherwise count as fully selected. A store whose data is null is read through orEmpty, so it adds no unselected item and does not stop the loop.

The tap handler keeps its negation, because that is correct once the field can be trusted. Its choice of icon moves into showAllSelected, which syncAllSelected uses as well, so the pairing of icon_52 with selected and icon_51 with unselected stands in one place. I do not call syncAllSelected from the tap handler, since the handler has just decided the value and is about to write it to the flags.

The order of calls needs a little care. In bindingDataToView the sync has to run after datas2 has been refilled, so I put it just before calTotal, where the total already relies on the new flags. In the adapter callback it also sits next to calTotal. This assumes that the adapter changes the flags before it reports the click. That is probably so, because the total would otherwise lag one tap behind, but it is worth checking in ShopCartStoreAdapter. If the adapter reports clicks that change no selection, the sync simply computes the same value again.

For callers, isAllSelected stays a public var with the same name, type and initial value, and the constructor call FragmentShoppingCart() in MainActivity is not affected. What does change is that the field can now move without a tap on select-all, so its comment and the one in the handler have to say so. If a loaded cart arrives with every flag already true, the tick is on at once and the first tap clears the selection, which matches what the user sees.

A test should select everything, bind a fresh list with false flags, and check that isAllSelected is false and that a single tap then selects every store and product. It should also clear one item's flag, report a row click and expect false, then set the flag again, report another click and expect true. Binding an empty list after a full selection should give false. One more case worth pinning down is a store that is unselected while all of its items are selected, which must not count as fully selected.

@@ -89,10 +89,11 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             rvData.layoutManager = layoutManager
             adapter2 = ShopCartStoreAdapter(mContext, datas2)
-            // Any click reported by the store adapter recomputes the total; the clicked ShopCar
-            // argument is not used.
+            // Any click reported by the store adapter updates the select-all icon and recomputes
+            // the total; the clicked ShopCar argument is not used.
             adapter2.onItemClickListener = object : ShopCartStoreAdapter.OnItemClickListener {
                 override fun onItemClick(data: ShopCar) {
+                    syncAllSelected()
                     calTotal()
                 }
             }
@@ -153,6 +154,42 @@
         }
     }
 
+    /**
+     * Works out isAllSelected from the flags in datas2 and updates the icon. The cart counts as
+     * fully selected only if it holds at least one store and every store and every item is
+     * selected.
+     */
+    private fun syncAllSelected() {
+        try {
+            var allSelected:Boolean = datas2.size > 0
+            for (storeItem:ShopCar in datas2){
+                if(!storeItem.isSelected){
+                    allSelected = false
+                }
+                for (item:ShopProduct in storeItem.data.orEmpty()) {
+                    if(!item.isSelected){
+                        allSelected = false
+                    }
+                }
+            }
+            isAllSelected = allSelected
+            showAllSelected()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the current isAllSelected.
+     */
+    private fun showAllSelected() {
+        if (isAllSelected) {
+            ivSelected.setImageResource(R.mipmap.icon_52)
+        } else {
+            ivSelected.setImageResource(R.mipmap.icon_51)
+        }
+    }
+
     protected override fun onWidgetsClick(v: View) {
         try {
             when (v.id) {
@@ -165,14 +202,10 @@
                 }
                 //全选
                 R.id.ivSelected, R.id.tvSelected -> {
-                    // isAllSelected is only changed here; reloading the cart does not reset it or
-                    // the icon, so the icon can disagree with freshly loaded flags.
+                    // syncAllSelected keeps isAllSelected in step with the flags in datas2, so
+                    // flipping it always gives the opposite of what the icon shows.
                     isAllSelected = !isAllSelected
-                    if (isAllSelected) {
-                        ivSelected.setImageResource(R.mipmap.icon_52)
-                    } else {
-                        ivSelected.setImageResource(R.mipmap.icon_51)
-                    }
+                    showAllSelected()
                     // The displayed total comes from calTotal for the new selection.
                     for (storeItem:ShopCar in datas2){
                         storeItem.isSelected = isAllSelected
@@ -417,8 +450,9 @@
                 tvGl.visibility = View.GONE
                 lljs.visibility = View.GONE
             }
-            // The total is recomputed before the adapter redraws, using the selection flags that
-            // came with the new data.
+            // The select-all state and the total are worked out before the adapter redraws, using
+            // the selection flags that came with the new data.
+            syncAllSelected()
             calTotal()
             adapter2.notifyDataSetChanged()
         } catch (ex: Exception) {
@@ -507,8 +541,8 @@
     lateinit var adapter: RecomendGoodsAdapter
     lateinit var adapter2: ShopCartStoreAdapter
     /**
-     * Select-all state, flipped by ivSelected and tvSelected and pushed onto every store and
-     * product in datas2.
+     * Select-all state. ivSelected and tvSelected flip it and push it onto every store and product
+     * in datas2; after a reload or a click in the store list syncAllSelected derives it from them.
      */
     var isAllSelected: Boolean = false
 
